The appearance settings are covered by a single test, which picks a border, fills the badges up to the limit of five and saves. Nothing checks that giving up a badge frees its place for another one, nor that choices made on the screen stay out of the stored user until 保存 is tapped. A limit that never releases a place, or a screen that stores choices too early, would go unnoticed. Please cover both behaviours. The existing checks on the saved border, the five badges and the refused sixth badge must all stay.

The appearance screen has one test, chosenBorderAndBadgesAreSavedUpToFive. It taps 經典邊框 and then three badges, waits until 活動達人 is selected, checks that 人氣之星 is not, saves, and compares the stored border and badge ids with fixed values. That is a good check of one route through the screen, but every tap in it only tries to add something. No badge that is already selected is ever tapped again, and the stored user is read only after 保存.

Two mistakes could therefore pass. The first is a limit that counts how many badges have been added and never counts down when one is given up. The existing test would still see five badges stored and 人氣之星 refused, while a user at the limit could never swap one badge for another. The second is a screen that writes to the user on each tap. Since the existing test looks at the stored user only after the toast, an early write and a correct one look the same to it.

The first case starts from the same position as the existing test. The comment there says that three badges are already shown, so tapping 首次報名 and 活動達人 reaches the limit of five. I then tap 活動達人 again, wait until it is no longer selected, tap 人氣之星 and wait until that one is selected. Waiting for 人氣之星 to become selected is the core of the test, because it is the same badge that the existing test expects to be refused at the limit.

The concrete values make the difference clear. In the existing test the taps on 首次報名, 活動達人 and 人氣之星 leave the stored ids at exactly 1, 2, 3, 4 and 5, with 人氣之星 left out. In the new case, 活動達人 is given up before 人氣之星 is tapped, so the stored set should still have five ids, but only four of them should come from 1 to 5. If the limit never released a place, 人氣之星 would stay unselected and the wait would time out before anything was saved.

I prefer to assert the size of the set and its overlap with 1 to 5 instead of writing down the exact ids. The existing test shows that 人氣之星 is none of the badges 1 to 5, because they are stored while it is unselected. It does not state which id belongs to 活動達人 or to 人氣之星. The comment calls 活動達人 the fifth badge, but that may only mean the fifth one selected. Five ids with four from the old group say what matters, namely that one badge went out and a different one came in, and they assume nothing about the numbering.

The second case reads the border id and the badge ids after the screen has opened, taps 經典邊框 and 首次報名, waits until 首次報名 is selected, and reads both again without tapping 保存. Both must equal the earlier values. Comparing before and after is better than naming a starting border or badge set here, since the test is about nothing changing and should not depend on how the account is set up. If 首次報名 were written as soon as it was tapped, its id would appear in the second set and the comparison would fail.

This case has a limit that I accept. If the screen sent an early write in the background, the second read could arrive before that write was stored, and the test would pass by luck. Waiting for the selected state at least ensures that the tap has been handled before the read. A fixed delay would slow every run and still prove nothing for certain. The border half would also be weaker if 經典邊框 were already the stored border, but the badge half does not depend on that.

Both cases assume that tapping a selected badge deselects it. The lines I have in front of me only show badges being selected, so this is probably how the screen works, but it has to be confirmed by running the tests. The limit of five would be hard to use without it. If the wait for 活動達人 to become unselected fails, the screen needs attention and the test should not be relaxed.

Three tests would now repeat the steps of signing in, tapping 外觀設定 and waiting for 人氣之星 and 經典邊框, so those steps go into openAppearance, which mirrors openProfile. It returns nothing, because no appearance test needs the activity scenario. The waits for both texts stay in it, so each test still begins with the badges and borders listed.

The wait for a matching node already exists twice with the same 15_000 limit, once in openProfile and once in the appearance test, and the new cases need several more. I put it into waitForNode, which takes a SemanticsMatcher, so the caller passes hasText combined with isSelected, isNotSelected or hasSetTextAction. The comment on why openProfile uses hasSetTextAction stays beside that call, since it explains the choice of matcher and not the waiting.

Fetching the user also gets one home, storedUser, which the avatar test and the appearance tests share. storedBadgeIds builds on it and keeps the orEmpty handling and the conversion to a set that the existing assertion uses. One small effect is that the existing appearance test now fetches the user twice, once for the border and once for the badges. The save has already been confirmed by the toast at that point, so both reads should see the same state.

The strength of the existing checks has to survive this. The appearance test still requires 活動達人 to be selected and 人氣之星 not to be, still waits for 已保存, and still expects border 1 and exactly badges 1 to 5. The avatar test still compares the served bytes with the picked file. The header comment describes openProfile and how saved results are checked, so it should describe openAppearance and storedUser as well.

@@ -2,17 +2,20 @@
  * Covers the home screen's profile summary, editing the profile (nickname, avatar picture, an
  * empty Chinese name) and the appearance screen's choice of border and badges. openProfile signs
  * in, taps 修改個人資料 and waits until an editable field holding 美美 exists, so the form has loaded its
- * values. It returns the activity scenario for tests that must answer the image picker. Saved
- * results are checked by fetching the user through UserRepository.
+ * values. It returns the activity scenario for tests that must answer the image picker.
+ * openAppearance signs in, taps 外觀設定 and waits until 人氣之星 and 經典邊框 are listed. Saved
+ * results are checked through storedUser, which fetches the user through UserRepository.
  */
 package com.example.myapplication
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isNotSelected
 import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextClearance
@@ -38,12 +41,25 @@
 
     private fun openProfile() = compose.startSignedIn("amy@example.com", "secret123").also {
         compose.tap("修改個人資料")
-        compose.waitUntil(15_000) {
-            // hasSetTextAction picks the text field rather than any other node showing 美美, such as
-            // a label.
-            compose.onAllNodes(hasText("美美") and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
-        }
+        // hasSetTextAction picks the text field rather than any other node showing 美美, such as
+        // a label.
+        waitForNode(hasText("美美") and hasSetTextAction())
     }
+
+    private fun openAppearance() {
+        compose.startSignedIn("amy@example.com", "secret123")
+        compose.tap("外觀設定")
+        compose.waitForText("人氣之星")
+        compose.waitForText("經典邊框")
+    }
+
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        compose.waitUntil(15_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun storedUser() = runBlocking { UserRepository().getUser("amy@example.com").getOrThrow() }
+
+    private fun storedBadgeIds() = storedUser().badges.orEmpty().map { it.id }.toSet()
 
     @Test
     fun homeShowsNamesPointsAndEnrolments() {
@@ -76,7 +92,7 @@
         }
         compose.tap("保存修改")
         compose.waitForToast("資料已更新")
-        val avatar = runBlocking { UserRepository().getUser("amy@example.com").getOrThrow() }.avatar
+        val avatar = storedUser().avatar
         // avatar holds a URL, and the bytes it serves must equal the picked file's bytes exactly.
         assertArrayEquals(picture.readBytes(), URL(avatar).readBytes())
     }
@@ -93,21 +109,47 @@
 
     @Test
     fun chosenBorderAndBadgesAreSavedUpToFive() {
-        compose.startSignedIn("amy@example.com", "secret123")
-        compose.tap("外觀設定")
-        compose.waitForText("人氣之星")
-        compose.waitForText("經典邊框")
+        openAppearance()
         // 已展示 3 個，再加 2 個到上限，第 6 個不被加入
         listOf("經典邊框", "首次報名", "活動達人", "人氣之星").forEach { compose.tap(it) }
         // Waits until 活動達人, the fifth badge, shows as selected before checking that the sixth
         // stayed off.
-        compose.waitUntil(15_000) { compose.onAllNodes(hasText("活動達人") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("活動達人") and isSelected())
         compose.onNodeWithText("人氣之星").assertIsNotSelected()
         compose.tap("保存")
         compose.waitForToast("已保存")
-        val user = runBlocking { UserRepository().getUser("amy@example.com").getOrThrow() }
         // After saving, border 1 and exactly badges 1 to 5 must be stored.
-        assertEquals(1, user.selectedBorder?.id)
-        assertEquals(setOf(1, 2, 3, 4, 5), user.badges.orEmpty().map { it.id }.toSet())
+        assertEquals(1, storedUser().selectedBorder?.id)
+        assertEquals(setOf(1, 2, 3, 4, 5), storedBadgeIds())
+    }
+
+    @Test
+    fun removingABadgeMakesRoomForAnother() {
+        openAppearance()
+        listOf("首次報名", "活動達人").forEach { compose.tap(it) }
+        waitForNode(hasText("活動達人") and isSelected())
+        // At the limit of five, a second tap on 活動達人 gives up its place.
+        compose.tap("活動達人")
+        waitForNode(hasText("活動達人") and isNotSelected())
+        compose.tap("人氣之星")
+        waitForNode(hasText("人氣之星") and isSelected())
+        compose.tap("保存")
+        compose.waitForToast("已保存")
+        // 人氣之星 is none of badges 1 to 5, so only four of those may remain beside it.
+        val badgeIds = storedBadgeIds()
+        assertEquals(5, badgeIds.size)
+        assertEquals(4, badgeIds.intersect(setOf(1, 2, 3, 4, 5)).size)
+    }
+
+    @Test
+    fun unsavedAppearanceChoicesAreNotStored() {
+        openAppearance()
+        val borderBefore = storedUser().selectedBorder?.id
+        val badgesBefore = storedBadgeIds()
+        listOf("經典邊框", "首次報名").forEach { compose.tap(it) }
+        // The choice shows on the screen, but 保存 has not been tapped.
+        waitForNode(hasText("首次報名") and isSelected())
+        assertEquals(borderBefore, storedUser().selectedBorder?.id)
+        assertEquals(badgesBefore, storedBadgeIds())
     }
 }
